Opening a box in the bonus-box game has no feel to it. On a tap the closed box is swapped for the open one in a single frame, the spent key jumps straight to its dimmed state, and the close button at the bottom pops in once the last key is gone. There is nothing that draws the eye to what was won. Opening should look like an opening: the box should turn over to reveal its reward, and the spent key and the final button should fade rather than jump.

Rewards must still be paid exactly as today, once per key, and the game rules must not change.

Today `openBox` does everything in one step. It spends a key and marks the box opened, then calls `notifyItemChanged(position)`. It pays the reward with `rewardCoin` or `rewardMoney` depending on `reward.getType()`. Finally it calls `updateKeys()` and `showBalances()`. `updateKeys` sets each key's alpha directly to 1f or 0.3f and flips the bottom layout between `View.INVISIBLE` and `View.VISIBLE`. So every visual change lands in the same frame as the tap. This is a reward screen, so that is the weak point: the moment of winning passes unnoticed.

What I want is a card-style flip on the tapped box. It turns edge-on, is rebound as opened while it cannot be seen, and then turns back to face the player. The spent key should animate its alpha down. When the last key goes, the bottom layout should fade in. The click listener already receives the item `view`, so the flip can run on that view with `animate()`. That needs no new animation classes, and the adapter does not have to know anything about it.

The catch is how RecyclerView treats `notifyItemChanged` under its default item animator. With change animations supported, it binds a fresh holder and cross-fades from the old one. The view I am rotating would then be thrown away halfway through the flip, and a recycled view could come back still rotated. So in `initView` I turn off change animations on the grid's `SimpleItemAnimator`, guarded by an instanceof check. The same holder is then rebound in place, and the second half of the flip runs on the view that now shows the open box. This needs `RecyclerView` and `SimpleItemAnimator` imports from the recyclerview library the file already uses for `GridLayoutManager`.

I thought about delaying the payout until the flip finishes, so the balances and the reveal line up. I am not doing that. If the player hits the close button in the title bar mid-flip, the activity finishes, and a reward tied to an animation end action would be lost after the key was spent. The rules stay where they are: the key is spent, the box is marked opened, and the reward is paid at the tap, in the same order as now. Only `showBalances()` moves to the end of the flip. That way the new totals appear once the open box is showing.

While a flip runs, a second tap needs thought. Marking the box opened at the tap already blocks a double tap on the same box, because `box.isOpened()` returns true at once. A tap on another box would start a second, overlapping flip, so I keep the view being flipped in a field and ignore taps while it is set. The field also lets `onDestroyView` cancel that view's animation before `super.onDestroyView()` runs. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so no end action can reach `mAdapter` or `mBinding` after the view is gone. I call `animate().cancel()` and reset the rotation to zero before starting. That protects against a view reused with leftover rotation.

`updateKeys` gains a flag for whether to animate. `initView` passes false, so the first layout shows three bright keys and a hidden bottom layout, exactly as now. `openBox` passes true. With animation, each key runs `animate().alpha(...)` over the fade duration. For the bottom layout I only fade when it is not already visible. It gets alpha 0, is made visible, and animates to 1. When keys remain it is still set `INVISIBLE`, and without animation it is set `VISIBLE` directly. Its click listener closes the activity as before, so it stays usable as soon as it appears. The comment on `updateKeys` changes to say the fades are animated.

Here is an example with three keys where the player taps the box at position 4. Today `mKeys` becomes 2, box 4 is marked opened and rebound, and the reward is paid. Key three is set to 0.3 alpha and the balances are rewritten, all in one frame. With the new code, `mKeys` becomes 2, box 4 is marked opened, and the reward is paid at the tap. Key three fades to 0.3 over 300 ms. Box 4 turns to 90 degrees over 150 ms, is rebound, is set to -90, and turns back to 0 over another 150 ms. The balances update after that, roughly 300 ms after the tap. If the player taps box 5 during those 300 ms, nothing happens and `mKeys` stays 2. Tapping it after the flip spends the second key as usual.

Now the last key. Today the bottom layout becomes visible in the same frame. With the new code it starts at alpha 0, becomes visible, and reaches full alpha over 300 ms while the box flips. If the player closes the screen before the flip ends, the reward has already been paid. The animation is cancelled in `onDestroyView`, and the balance text update, along with any rebind not yet reached, is skipped, which no longer matters.

A test should check that the payout and key count are unchanged. Three taps on three different closed boxes, each after the previous flip ends, should make exactly three reward calls and leave `mKeys` at 0. A tap during a running flip should pay nothing and spend nothing. A tap on an opened box should still be ignored. Destroying the view mid-flip should neither crash nor call `showBalances`. After a flip ends, the box view's rotationY should be back at 0.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.midenix.base.net.config.RemoteSwitch;
 import com.midenix.base.ui.BaseFragment;
@@ -29,9 +31,15 @@
     private static final String TAG = "Box";
     private static final int BOX_COUNT = 9;
     private static final int KEY_COUNT = 3;
+    /** Duration of each half of the box flip, in milliseconds. */
+    private static final long FLIP_HALF_DURATION = 150L;
+    /** Duration of the key and bottom button fades, in milliseconds. */
+    private static final long FADE_DURATION = 300L;
 
     private BoxAdapter mAdapter;
     private int mKeys = KEY_COUNT;
+    /** The box view being flipped, or null when no flip is running. */
+    private View mFlippingView;
 
     @Override
     protected FragmentBoxBinding getRootViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -50,30 +58,61 @@
     @Override
     protected void initView() {
         mBinding.boxRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The flip animates the bound item view itself, so a change must rebind that view in place
+        // instead of cross-fading to a new holder.
+        RecyclerView.ItemAnimator animator = mBinding.boxRv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mBinding.boxRv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> openBox(position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openBox(view, position));
         mBinding.boxTitle.titleClose.setOnClickListener(v -> requireActivity().finish());
         mBinding.boxConsBottomLayout.setOnClickListener(v -> requireActivity().finish());
-        updateKeys();
+        updateKeys(false);
         showBalances();
     }
 
-    private void openBox(int position) {
+    private void openBox(View boxView, int position) {
         BoxAdapter.Box box = mAdapter.getItem(position);
-        if (mKeys == 0 || box.isOpened()) {
+        if (mKeys == 0 || box.isOpened() || mFlippingView != null) {
             return;
         }
         mKeys--;
         box.setOpened(true);
-        mAdapter.notifyItemChanged(position);
         RewardInfo reward = box.getReward();
         if (reward.getType() == 1) {
             rewardCoin(TAG, reward.getValue(), false);
         } else {
             rewardMoney(TAG, reward.getValue(), false);
         }
-        updateKeys();
-        showBalances();
+        updateKeys(true);
+        flipOpen(boxView, position);
+    }
+
+    /**
+     * Turns the box edge-on, rebinds it as opened while it is invisible, then turns it back to face
+     * the player. The balances follow once the open box shows.
+     */
+    private void flipOpen(View boxView, int position) {
+        mFlippingView = boxView;
+        boxView.animate().cancel();
+        boxView.setRotationY(0f);
+        boxView.animate()
+                .rotationY(90f)
+                .setDuration(FLIP_HALF_DURATION)
+                .withEndAction(() -> {
+                    mAdapter.notifyItemChanged(position);
+                    boxView.setRotationY(-90f);
+                    boxView.animate()
+                            .rotationY(0f)
+                            .setDuration(FLIP_HALF_DURATION)
+                            .withEndAction(() -> {
+                                mFlippingView = null;
+                                showBalances();
+                            })
+                            .start();
+                })
+                .start();
     }
 
     /** The title bar has no RewardBusiness (that takes the plain title binding): its texts are set here. */
@@ -82,12 +121,39 @@
         mBinding.boxTitle.commCashText.setText(CoinFormatter.formatCash(RemoteSwitch.getMoney()));
     }
 
-    /** Spent keys fade out; the bottom button shows once all are spent. */
-    private void updateKeys() {
+    @Override
+    public void onDestroyView() {
+        // A cancelled flip skips its end actions, so nothing touches the views after they are gone.
+        if (mFlippingView != null) {
+            mFlippingView.animate().cancel();
+            mFlippingView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Spent keys fade out; the bottom button shows once all are spent. With animate set, the key
+     * and button fades run over time instead of jumping.
+     */
+    private void updateKeys(boolean animate) {
         ImageView[] keys = {mBinding.boxIvKey1, mBinding.boxIvKey2, mBinding.boxIvKey3};
         for (int i = 0; i < keys.length; i++) {
-            keys[i].setAlpha(i < mKeys ? 1f : 0.3f);
+            float alpha = i < mKeys ? 1f : 0.3f;
+            if (animate) {
+                keys[i].animate().alpha(alpha).setDuration(FADE_DURATION).start();
+            } else {
+                keys[i].setAlpha(alpha);
+            }
         }
-        mBinding.boxConsBottomLayout.setVisibility(mKeys == 0 ? View.VISIBLE : View.INVISIBLE);
+        View bottom = mBinding.boxConsBottomLayout;
+        if (mKeys > 0) {
+            bottom.setVisibility(View.INVISIBLE);
+        } else if (animate && bottom.getVisibility() != View.VISIBLE) {
+            bottom.setAlpha(0f);
+            bottom.setVisibility(View.VISIBLE);
+            bottom.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        } else {
+            bottom.setVisibility(View.VISIBLE);
+        }
     }
 }
